The date strip on the schedule screen cannot change which days it shows once it is built. The list is copied at construction and nothing can replace it later. Showing a different week, or a refreshed schedule, therefore means building and attaching a whole new adapter. The strip should be able to take a new set of days in place and redraw with them.

Right now the adapter keeps its own `dates` list. The constructor clears that list and fills it from the argument, and no other method changes it. The header comment says so outright: there is no other setter, so the strip content is fixed per instance. The copied entries are the same `ScheduleDay` objects the caller holds, so flipping a day's selected flag and then notifying the adapter already works. What cannot work is a change to the set of days itself. Adding, dropping or swapping days in the caller's list never reaches the adapter's copy. The schedule screen probably has to create a fresh `DateTabAdapter` and set it on the RecyclerView whenever the week changes. That is wasteful, and it also throws away the view holders.

I want a public method that replaces the whole day list and tells the RecyclerView to rebind. It will copy the list the same way the constructor does, with clear plus addAll, so callers get the same ownership behaviour. Later edits to the list they passed are not seen, while the `ScheduleDay` objects themselves stay shared. The code offers another route: hand back the internal list, or keep the caller's list by reference. Either one would make the adapter's contents depend on outside mutation that no notify call follows. I would rather keep the copy and make replacement explicit. I also prefer one whole-list replacement to item-level inserts and removes. The strip is at most a handful of cells, and a week switch changes every one of them anyway.

`notifyDataSetChanged` matters here beyond simply redrawing. In `onBindViewHolder` the click listener captures `position` at bind time. A full rebind means every cell's captured position is refreshed to match the new list, so a tap never reports an index from the old one. Cell sizing is unaffected, because the seventh-of-width rule lives in `onCreateViewHolder` and depends only on the screen and context. Like the constructor, the new method requires a non-null list, and I will document that rather than quietly treat null as empty. The header comment's statement that the content is fixed per instance will no longer hold, so it needs rewording.

Take a strip built with seven days of one week and a caller who wants the next seven. Today the only option is a new adapter. With `setDates(nextWeek)`, `getItemCount` still returns 7, and every cell rebinds to the new "month.day" text and weekday. Now suppose the new list has only five days. The count becomes 5, the two extra cells go away, and taps report positions 0 to 4 only. The existing construction from the schedule activity, `new DateTabAdapter(dayList, dayTabSelectListener)`, compiles and behaves exactly as before.

A test should check three things. After replacing the list, the item count equals the new list's size. Mutating the passed list afterwards does not change the count. A click on a rebound cell reports the index within the new list.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of schedule days, each showing "month.day" and the weekday, with
- * selected days brighter. The day list is copied once in the constructor and there is no other
- * setter, so the strip content is fixed per instance. Clicks only report the tapped position, and
+ * selected days brighter. The day list is copied in the constructor and can later be replaced as a
+ * whole, which rebinds every cell. Clicks only report the tapped position, and
  * any change to a day's selected flag comes from outside the adapter. On large screens with an
  * Activity context, each cell is sized to a seventh of the display width.
  */
@@ -39,6 +39,18 @@
         this.dates.clear();
         this.dates.addAll(dates);
         this.dateClickListener = dateClickListener;
+    }
+
+    /**
+     * Replaces every day shown in the strip with the entries of the given list, which must be
+     * non-null. The entries are copied as in the constructor, so later changes to the passed list
+     * itself are not seen, while the ScheduleDay objects it holds stay shared. All cells are
+     * rebound, so the positions reported on click always refer to the new list.
+     */
+    public void setDates(ArrayList<ScheduleDay> dates){
+        this.dates.clear();
+        this.dates.addAll(dates);
+        notifyDataSetChanged();
     }
 
     @Override
